The liveness entry screen can leave its caller waiting forever. If the real-name query comes back empty or unsuccessful, or the service reports a liveness type other than 0 or 1, no screen is started, no result is reported and the blank entry screen stays open. A launch without a usable service number, or with the wrong kind of object behind it, either leaves the blank screen or crashes. A relaunch without a result code also crashes. Every dead end should close the screen, and should report a cancellation (code 2) once whenever there is a callback to report to.

Today the activity looks up its SPLiveIdentityService by the "KEY_SERVICE_INSTANCE" number and casts it directly. It does this again in init, checkRealName, the nested real-name callback, toFaceLive and onNewIntent. Each path then decides on its own whether the caller hears anything. Some paths do report: onFail calls the callback with 2 and "取消" and finishes, and so do a failed real-name step and a missing resultObject. Several other paths just stop.

The gaps are concrete. In init, an instance number of -1 returns early and leaves the empty wifipay_pay_entry layout on screen. A type outside 0 and 1 falls through both branches and does the same, with nobody told. In onSuccess, the whole body sits under "null != response && response.isSuccessful()", so an unsuccessful response neither calls back nor finishes. The cast in init throws ClassCastException if a different object is registered under the key. In onNewIntent, "(int) bundle.get("code")" unboxes null into a NullPointerException when the extra is absent, and a null bundle fails one step earlier.

Take a service of type 2 as an example. Today init starts nothing and the user sees a blank page; the callback never fires. After the change, init reports onResponse(2, "取消", null) and finishes. Take also a query that returns a response with isSuccessful() false. Today nothing happens. Afterwards the caller gets code 2 once and the screen closes, exactly as for onFail.

I want one place that reports the cancellation, with a guard so it happens at most once. It matters that the response path and onFail become siblings. I do not know for sure whether the network layer ever calls both for one request. If it does, reporting from both would give the caller two results. A small helper that sends code 2 only when the flag is unset, and always calls finish, answers that. It also removes three copies of the same two lines. Calling finish twice is harmless on Android.

The helper needs the service, so I resolve it once in init and keep it in a field. The alternative the code itself suggests is to go on looking it up everywhere and cast each time. That leaves five chances for the ClassCastException. It also forces every helper to repeat the lookup. The nested real-name callback already looked the service up again by the same number only so it could report. With a field, that lookup becomes redundant: the same number yields the same service.

Resolving checks instanceof before casting. A missing number (-1) and an object of the wrong type both come out as null. I keep treating -1 as "no instance", as init does today, rather than passing it to the registry. When the result is null there is no callback to report to, so init logs and finishes. That is the only new dead end that closes silently, and it replaces a blank screen or a crash.

Putting the resolution in init also keeps onNewIntent correct. getIntent() there still returns the original launch intent, so the old per-call lookup resolved the same number the field now holds. Only code and message come from the new intent. SPAgreementActivity and SPFaceLiveIdentifyResultActivity relaunch this activity through startActivityClearTop with a bundle. The normal result path therefore keeps passing the int "code" and the message straight to the callback, without finishing, as today.

For the relaunch I read "code" as an Object and accept it only when it is an Integer. A missing bundle or a missing or non-int code can no longer become a real result. It now goes out as a cancellation through the same guarded helper instead of crashing the activity. This is a behaviour change a caller could notice, so the task names it. The "message" cast stays as it is.

In checkRealName I keep a final local alias, identityCheckOuterService, set from the field. The anonymous callbacks and the event-dot calls keep their shape, and only the lookups disappear. The nested callback's catFaceRealNameResult now reads ticket, type and inner flag from that alias. Its failure branch goes through the helper. The type-0 branch there still calls toFaceLive(null, null), unchanged.

toFaceLive loses its own lookup and reads the field. I keep its null check: if no service is present, it still leaves out the type and ticket extras. Its comment no longer talks about a lookup with -1, because that lookup is gone. The name and certificate handling and the missing inner-wallet extra stay exactly as they are.

Several comments become false and have to change. The class header sentence on code 2 must now list unsuccessful queries and unsupported types, and say that a missing service just closes the screen. init's comments about -1 keeping the screen open, the ClassCastException and "types other than 0 and 1 start nothing" go. The onSuccess comment saying an unsuccessful response does nothing gets the new behaviour. The onFail comment gains the "unless already reported" qualification. The onNewIntent comment changes to describe the field and the missing-code case.

Some things I leave alone on purpose. init's type-0 launch of SPAgreementActivity keeps its extras. getActivityIntent and startActivityForResult are untouched, and the SPUniqueBizServiceHelper caller keeps passing service.hashCode(). The "取消" text and code 2 remain the cancellation signal callers already know. A relaunch carrying a proper code is still reported without closing the screen. The guard covers only cancellations, so real results from relaunches always go through.

One subtlety is the hashCode-based number. In principle hashCode can be -1. init already rejects -1 today, so keeping that rule is no regression, only the same limit. The new log lines use the file's existing SPLog.v(TAG, ...) style with short Chinese messages, like the one already there for a bad resultObject.

A test should pin down several cases. A type-2 service gets exactly one onResponse(2, "取消", null) and the activity finishes. An unsuccessful response followed by onFail still yields a single callback. A non-SPLiveIdentityService object under the key finishes the activity without an exception. A relaunch with no "code" gives code 2 instead of a crash. A relaunch with code 0 and a message still passes both through and leaves the activity open.

@@ -4,8 +4,10 @@
  * SPAgreementActivity at once. For type 1 it first fetches the wallet's real-name info. If no
  * certificate number is on file, the real-name flow runs first. The name and certificate number
  * are then passed to SPAgreementActivity. Later screens report back by relaunching this activity,
- * and onNewIntent hands their "code" and "message" to the service callback. Network errors and
- * real-name failures call the callback directly with code 2 and finish.
+ * and onNewIntent hands their "code" and "message" to the service callback. Network errors,
+ * unsuccessful real-name queries, real-name failures, unsupported liveness types and relaunches
+ * without a usable "code" report code 2 to the service callback once and finish. A launch whose
+ * service cannot be found has no callback to report to and just finishes.
  */
 package com.velvilor.wallet.face.ui;
 
@@ -39,6 +41,16 @@
      * real-name flow and the liveness screen.
      */
     private SPHomeCztInfoResp homeCztInfoResp;
+    /**
+     * The service this entry serves, looked up once in init by the instance number of the launch
+     * intent; null when the number is missing or names no SPLiveIdentityService.
+     */
+    private SPLiveIdentityService liveService;
+    /**
+     * Set once code 2 has gone to the service callback, so that overlapping failure paths (for
+     * example a failed query and an unsuccessful response) report the cancellation only once.
+     */
+    private boolean cancelReported;
 
 
     /**
@@ -72,34 +84,61 @@
 
     //判断活体类型
     private void init() {
-        // -1 means no instance was given; init then returns and the empty entry screen stays open.
+        liveService = resolveLiveService();
+        // Without a usable service there is no callback to report to, so the empty entry screen
+        // just closes.
+        if (liveService == null) {
+            SPLog.v(TAG, "未找到活体服务");
+            finish();
+            return;
+        }
+        if (liveService.getType() == 0) {
+            Intent intent = new Intent(this, SPAgreementActivity.class);
+            intent.putExtra("type_key", liveService.getType());
+            intent.putExtra("ticket_key", liveService.getBioassayTicket());
+            intent.putExtra("is_wallet_inner_key", liveService.isWalletInner());
+            startActivity(intent);
+        } else if (liveService.getType() == 1) {
+            checkRealName();
+        } else {
+            // Types other than 0 and 1 start no liveness screen; the caller is told it was cancelled.
+            SPLog.v(TAG, "不支持的活体类型: " + liveService.getType());
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Looks up the service by the instance number of the launch intent. A missing number (-1) or a
+     * registered object that is not an SPLiveIdentityService gives null instead of an exception.
+     */
+    private SPLiveIdentityService resolveLiveService() {
         int mKeyServiceInstance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
         if (mKeyServiceInstance == -1) {
-            return;
-        }
-        // A service registered under this key that is not an SPLiveIdentityService makes this cast
-        // throw ClassCastException.
-        SPLiveIdentityService identityCheckOuterService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", mKeyServiceInstance);
-        if (identityCheckOuterService != null) {
-            // Types other than 0 and 1 start nothing.
-            if (identityCheckOuterService.getType() == 0) {
-                Intent intent = new Intent(this, SPAgreementActivity.class);
-                intent.putExtra("type_key", identityCheckOuterService.getType());
-                intent.putExtra("ticket_key", identityCheckOuterService.getBioassayTicket());
-                intent.putExtra("is_wallet_inner_key", identityCheckOuterService.isWalletInner());
-                startActivity(intent);
-            } else if (identityCheckOuterService.getType() == 1) {
-                checkRealName();
-            }
-        }
+            return null;
+        }
+        Object service = SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", mKeyServiceInstance);
+        if (service instanceof SPLiveIdentityService) {
+            return (SPLiveIdentityService) service;
+        }
+        return null;
+    }
+
+    /**
+     * Reports code 2 ("取消") to the service callback at most once, then closes the entry screen.
+     */
+    private void cancelAndFinish() {
+        if (!cancelReported && liveService != null) {
+            cancelReported = true;
+            liveService.getCallback().onResponse(2, "取消", null);
+        }
+        finish();
     }
 
     //如果是外部，判断钱包是否实名
     private void checkRealName() {
-        // checkRealName is reached only from init after the service was found non-null, so the
-        // lookup is not checked again.
-        int mKeyServiceInstance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        final SPLiveIdentityService identityCheckOuterService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", mKeyServiceInstance);
+        // checkRealName is reached only from init once liveService was found non-null, so it is
+        // not checked again; the final alias lets the network callbacks read it.
+        final SPLiveIdentityService identityCheckOuterService = liveService;
         if (identityCheckOuterService.getType() == 0) {
             toFaceLive(null, null);
         } else {
@@ -117,30 +156,27 @@
                 @Override
                 public boolean onFail(SPError error, Object tag) {
                     // Returning false leaves the failure to the default handling (its message is
-                    // shown); no liveness screen is started, and the caller gets cancel code 2.
-                    identityCheckOuterService.getCallback().onResponse(2, "取消", null);
-                    finish();
+                    // shown); no liveness screen is started, and the caller gets cancel code 2
+                    // unless it has already been reported.
+                    cancelAndFinish();
                     return false;
                 }
 
                 @Override
                 public void onSuccess(SPHomeCztInfoResp response, Object tag) {
-                    // A null or unsuccessful response does nothing here: no callback is made and
-                    // the screen is not finished.
+                    // A null or unsuccessful response starts no liveness screen, so it is reported
+                    // to the caller as code 2 and the screen closes, as for a failed query.
                     if (null != response && response.isSuccessful()) {
                         homeCztInfoResp = response;
                         // An empty certNo sends the user through real-name checking first. A null
                         // resultObject goes to the else branch, which reports code 2.
                         if (null != homeCztInfoResp.resultObject && TextUtils.isEmpty(homeCztInfoResp.resultObject.certNo)) {
                             SPFaceLiveEventDot.catFaceRealName(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), identityCheckOuterService.getBioassayTicket(), identityCheckOuterService.getType(), identityCheckOuterService.isWalletInner());
-                            // Looked up again by the same instance number so the nested callback
-                            // can report its own result.
-                            final SPLiveIdentityService checkOuterService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", mKeyServiceInstance);
                             //如果未实名认证,就进入实名认证流程
                             SPUniqueBizServiceHelper.startIdentityCheckOuter(SPFaceLivenessEntryActivity.this, "FaceLive", new SPWalletInterface.SPIGenericResultCallback() {
                                 @Override
                                 public void onResponse(int code, String msg, Map<String, Object> extInfo) {
-                                    SPFaceLiveEventDot.catFaceRealNameResult(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), code + "", msg, checkOuterService.getBioassayTicket(), checkOuterService.getType(), checkOuterService.isWalletInner());
+                                    SPFaceLiveEventDot.catFaceRealNameResult(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), code + "", msg, identityCheckOuterService.getBioassayTicket(), identityCheckOuterService.getType(), identityCheckOuterService.isWalletInner());
                                     // Code 0 with extras takes the name and certificate from
                                     // "ext_key_real_name" and "ext_key_cert". A missing key gives
                                     // null, and toFaceLive then leaves that extra out.
@@ -149,8 +185,7 @@
                                         String userCertNo = extInfo.get("ext_key_cert") != null ? extInfo.get("ext_key_cert").toString() : null;
                                         toFaceLive(userName, userCertNo);
                                     } else {
-                                        checkOuterService.getCallback().onResponse(2, "取消", null);
-                                        finish();
+                                        cancelAndFinish();
                                     }
                                 }
                             });
@@ -160,10 +195,12 @@
                                 toFaceLive(homeCztInfoResp.resultObject.trueName, homeCztInfoResp.resultObject.certNo);
                             } else {
                                 SPLog.v(TAG, "实名信息返回错误");
-                                identityCheckOuterService.getCallback().onResponse(2, "取消", null);
-                                finish();
+                                cancelAndFinish();
                             }
                         }
+                    } else {
+                        SPLog.v(TAG, "实名信息查询失败");
+                        cancelAndFinish();
                     }
                 }
 
@@ -177,9 +214,8 @@
     }
 
     private void toFaceLive(String userName, String userCertNo) {
-        // With no instance number, the lookup uses -1. If that yields no service, the type and
-        // ticket extras are left out below.
-        SPLiveIdentityService liveService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
+        // Uses the service resolved in init; if there is none, the type and ticket extras are left
+        // out below.
         Intent intent = new Intent(this, SPAgreementActivity.class);
         // Empty or null values are skipped, so the call with two nulls sends neither name nor
         // certificate. Unlike init's type-0 launch, no inner-wallet extra is added.
@@ -199,17 +235,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the intent this activity was first created with, so the
-        // instance number comes from the original launch, while code and message come from the new
-        // intent.
-        SPLiveIdentityService liveService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
+        // The service was resolved in init from the intent this activity was first created with,
+        // while code and message come from the new intent.
         if (liveService != null) {
             Bundle bundle = intent.getExtras();
-            // Each relaunch must carry extras with an int "code", or the unboxing cast fails; both
-            // SPFaceLivenessActivity and SPIDcardCheckActivity supply it.
-            int code = (int) bundle.get("code");
+            Object code = bundle != null ? bundle.get("code") : null;
+            if (!(code instanceof Integer)) {
+                // A relaunch without an int "code" cannot be passed on as a result; the caller is
+                // told the flow was cancelled instead of the screen failing.
+                SPLog.v(TAG, "活体结果缺少code");
+                cancelAndFinish();
+                return;
+            }
             String msg = (String) bundle.get("message");
-            liveService.getCallback().onResponse(code, msg, null);
+            liveService.getCallback().onResponse((Integer) code, msg, null);
         }
     }
 }
